The Park-tab check that ticks the first row, scrolls to the end of the list and back can pass without testing anything. If the list is short enough that the first row never leaves the screen, its view is never reused and the tick survives whatever the adapter does. The tick itself is not confirmed either. It is pressed on whatever child happens to be first, and the page and tab are taken as ready without waiting for them. The check should confirm each step it depends on, and fail with a clear message when a step does not happen.

`firstParkedRowTickedAfterScrolling` claims to catch a recycling bug. A ticked row is scrolled away, its view is handed to another row, and on the way back the first row is rebound from a stale or shared state. Today the method scrolls to `last`, waits only until the last row has a view holder, then scrolls back and reads the checkbox of position 0. Nothing requires position 0 to have been off screen in between. When every row fits on screen, `findViewHolderForAdapterPosition(last)` is non-null at once and the first row's view is never detached. The method then returns `true` even for an adapter that loses ticks on rebinding. The `assertTrue` that the competitor and own-sales tests put around it passes without testing anything.

Take a parked list of three rows that all fit on screen. Under the present lines the tick is pressed, the scroll to position 2 does nothing, the scroll back does nothing, and the checkbox read is the same view that was clicked, so the result is `true`. Now take forty rows where only eight fit. The first row really is detached and rebound, and the result reflects the adapter. The first case should not count as a pass. So I add a wait, after the last row appears, until `findViewHolderForAdapterPosition(0)` is null. RecyclerView only reports holders that are laid-out children, so this holds exactly when the first row has left the screen. With the short list the wait now fails with "the first row off screen" instead of quietly returning `true`. With the long list it holds and the method goes on as before.

The tick step has a similar weakness. It clicks `list.getChildAt(0)`, which is the first laid-out child. That is position 0 at the start of a fresh list, but the code never says so, and the method never checks that the click ticked anything. If the click misses, or the row's checkbox ignores it, the final read returns `false` and the failure looks like a recycling bug. I wait for the holder at adapter position 0 and click its `R.id.status` checkbox. Then I assert that the box is checked before any scrolling, so a failure points at the step that went wrong. `performClick` on a CheckBox toggles it synchronously, so the assertion needs no wait.

The page lookup also relies on timing. After `showTab(sub, 2)` the method calls `tab(...).getView()` at once. If the pager has not yet created the Park fragment, `tab` returns null and the method dies with a bare NullPointerException. A wait until `tab(sub.getSupportFragmentManager(), park)` is non-null comes first. Since `tab` only returns fragments whose view exists, `getView()` after it is safe.

`showTab` waits on `() -> true`. Judging by that use, `await` probably idles the main looper at least once before it tests its condition. Nothing confirms that the tab was selected. I make it wait until the TabLayout's `getSelectedTabPosition()` equals the requested index. Clicking a TabView selects its tab directly, so the condition should hold on the first check. The wait probably still idles the looper as before, and a wrong index or a disabled tab now shows up as a named failure. Callers pass a FragmentActivity and an index as they do now, and the own-sales test's `showTab(parked, 2)` keeps working.

I considered checking in advance that the adapter holds more rows than fit, but the number that fit depends on the layout, not on `getItemCount()`. Watching whether position 0 actually goes away measures what matters. I also keep `last` and the wait for it, because reaching the end is still part of what the method describes. The doc comment changes to say the first row must leave the screen and that a list too short for that fails.

The method's signature and boolean result stay as they are. Both callers still pass a section name and the park fragment class and assert the result. The difference is stricter: setups where the check was vacuous now fail. No other helper in the file besides `showTab` changes.

What the sharpened method pins down is the ordering. A confirmed tick, a confirmed departure of that row from the screen, a return to the top, and only then the read that callers assert on.

@@ -115,25 +115,34 @@
             assertTrue(f + " is off screen", f.getView() != null && f.getView().isAttachedToWindow());
     }
 
-    /** Ticks the first row of the Park tab's list, scrolls to its end and back: is the first row still ticked? */
+    /**
+     * Ticks the first row of the Park tab's list, scrolls to its end until that row has left the screen, and back:
+     * is the first row still ticked? A list too short to scroll the first row away fails rather than passing.
+     */
     protected static boolean firstParkedRowTickedAfterScrolling(String section, Class<? extends Fragment> park) {
         FragmentActivity sub = (FragmentActivity) open(new Intent(RuntimeEnvironment.getApplication(), SubContainer.class)
                 .putExtra("FRAGMENT_ID", section));
         showTab(sub, 2);
+        await("the Park page", () -> tab(sub.getSupportFragmentManager(), park) != null);
         RecyclerView list = tab(sub.getSupportFragmentManager(), park).getView().findViewById(R.id.only_list);
         rows(list, 1);
-        list.getChildAt(0).findViewById(R.id.status).performClick();
+        await("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        CheckBox status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status);
+        status.performClick();
+        assertTrue("the first row did not tick", status.isChecked());
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         await("the last row", () -> list.findViewHolderForAdapterPosition(last) != null);
+        await("the first row off screen", () -> list.findViewHolderForAdapterPosition(0) == null);
         list.scrollToPosition(0);
         await("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
         return ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status)).isChecked();
     }
 
     protected static void showTab(FragmentActivity sub, int index) {
-        ((TabLayout) sub.findViewById(R.id.tabs)).getTabAt(index).view.performClick();
-        await("the tab", () -> true);
+        TabLayout tabs = sub.findViewById(R.id.tabs);
+        tabs.getTabAt(index).view.performClick();
+        await("tab " + index, () -> tabs.getSelectedTabPosition() == index);
     }
 
 }
